The container re-check test crams two unrelated stories into one method. It proves a zero reading is refused, then rebuilds the container and proves that an upload without a scale prints no tag. When it fails, the name does not say which half broke.

Nothing checks what a refusal leaves behind: the pack should stay unbuilt and a good reading afterwards should still build it. Negative readings, which the refusal message also covers, are never tried. The prebuilt case never shows the container was not already on the manifest.

The refusal and no-scale behaviour should be pinned separately and completely.

The second test, aZeroWeightIsRefusedAndNoScaleMeansNoTag, runs two scenarios in a row. It seeds the pack, sets the stub scale to 0, loads the screen with a scale and presses weigh. It expects the toast "重量小于或等于0，取重失败". Then, in the same method, it rewrites the container row by hand. It copies every pack into an "assembled" list at "200.00" with isWhole true, clears packs and sets hasCargoContainer to 1. It loads a second screen without a scale and uploads. Finally it expects the toast "要打印挂牌请先输入有效的磅秤", the row flagged uploaded and the printed count unchanged.

The refusal half stops at the toast. It never shows the refusal is harmless. A screen that dropped the pack from the received list, or locked itself after a failed reading, would still pass. The message text says "小于或等于0", so it claims negative readings too, but only the equality edge is exercised. The upload half asserts uploaded is TRUE after the upload and never before it. If the seeded row already carried that flag, the assertion would prove nothing.

I want three focused tests where there is one. The first keeps the zero-reading scenario and pins what follows it. After the toast the received list must still hold the one pack. The row must not be uploaded. Then the stub is set to 300 and the screen is weighed again on the same activity. The dialog must read "本次称重：300.00", and confirming it must reach the same totals as the main test: ten pieces and a total weight of "220.0". Those values are not new guesses. The main test already shows that 300.00 weighed less the 80.00 tare gives 220.0 for this exact seeding. After that build the received list must be empty. This shows that a refused reading leaves the screen ready to retry.

The second new test covers the other side of the bound. It sets the scale to -5 and expects the same refusal toast, one received pack and no upload. With the present lines, a screen that checked only for exactly zero would show the weight dialog for -5 and nobody would notice. With the new test, that screen would fail at awaitToast.

The third test is the prebuilt container uploaded without a scale. Splitting it out also removes an oddity: the old method started a screen with a scale and then a second screen without one, only because the two stories shared a method. The new test seeds the pack and turns it into built contents. It asserts the row is not yet uploaded, loads the screen without a scale and checks that the received list is empty, because packs was cleared. It then uploads, expects the no-scale toast, the uploaded flag and an unchanged printed count. The empty received list matters because the packedContainer comment says the screen lists the row's packs as its received entries. With packs cleared there is nothing to list, so the screen is really treating the container as already built.

The "not uploaded before" checks use assertFalse(Boolean.TRUE.equals(...)) rather than assertNull or a comparison with FALSE. I do not know whether the seeded row carries an uploaded key at all, and this form holds either way. This also relies on the state being fresh for each test. The main test sets uploaded on the same row, so if the state leaked from one test into the next, the new check would fail rather than pass silently. The base class probably resets the shared state between tests, as the existing assertions already assume.

The hand-built "assembled" seeding moves into a static helper, prebuilt, next to packedContainer. It reads as a second seeding step: "as an earlier build leaves it". It keeps the same values, "200.00" and isWhole true, and the same hasCargoContainer of 1, so the scenario it builds does not change. A method-level @SuppressWarnings("unchecked") covers both the cast of packs and the cast of each pack map inside the loop. The old code carried the annotation only on the local variable, while the map cast in the loop went unmarked.

Two small helpers remove repetition. One test method currently spells out the received-list count as a cast of findViewById(R.id.lsReceived) followed by getAdapter().getCount(), twice, and it would now appear six times. A static received(a) makes each check one short line. The weigh sequence is now needed twice: the main test and the retry after refusal. It becomes weigh(a), which clicks btnGetWeight, waits until ShadowAlertDialog has a latest dialog and returns it. In the retry the only dialog that can appear is the one from the good reading, because the zero reading ends in a toast. So waiting for a non-null latest dialog is as sound there as in the main test. I keep weigh as an instance method because click and until come from the base and are already used non-statically here.

I considered leaving one method and only adding assertions to it. That keeps the mixed name and still makes a refusal failure look like an upload failure. I also considered a parameterised test over weights 0 and -5. Two plain methods fit the file's style better, since nothing here uses runners or parameters, and the zero case carries the extra retry check that the negative one does not need.

The main test keeps every check it has. Only the spelling changes: received(a) for the counts of 1 and 0, and weigh(a) for the click-and-wait. The dialog item checks, the review intent, the printed comparison and the row assertions all stay as they are.

Two comments become false and need mending. The file header describes "the second" test as covering both the zero reading and the prebuilt upload, so it now describes three tests. The comment in loaded says "the second test passes false", and that test becomes the prebuilt-container one. The note that seeding has to come before loaded still holds for every new test: each calls packedContainer, and prebuilt where needed, before loading.

A few edge cases are worth pinning. In the retry, the weigh is done on the same activity a, not a fresh screen. That is the point: the failed reading must not have disabled the button or emptied the list. For -5 I do not retry, since the zero test already covers recovery and repeating it would add nothing. In the prebuilt test the scale field is never left, so the upload takes the no-scale path. The printed count is taken just before the upload, as in the main test, because images from earlier tests remain.

Under the present lines, a screen that refused only exactly 0 and accepted -5 passes everything, and so does a screen that cleared the received list on refusal. Under the new lines, the first fails at awaitToast in the negative test, and the second fails at assertEquals(1, received(a)) in the zero test.

@@ -3,9 +3,10 @@
  * and the scale and container codes are entered by leaving their fields. The screen then fills
  * flight CZ3201 and a locked HAK destination. The first test weighs, confirms the build, opens the
  * review screen from the intent the screen fires, uploads the manifest and waits for a new printed
- * label. The second checks that a zero reading is refused, and that a prebuilt container uploaded
- * without a scale reaches the manifest but prints nothing. Seeding has to come before loaded,
- * which starts the screen.
+ * label. Two more check that a zero or negative reading is refused and leaves the pack in place,
+ * and that a refused screen still builds on a good reading. The last checks that a prebuilt
+ * container uploaded without a scale reaches the manifest but prints nothing. Seeding has to come
+ * before loaded, which starts the screen.
  */
 package com.zaldara.pda.labels;
 
@@ -62,79 +63,12 @@
                 "cargoId", 2001, "cargoContainerId", 3001));
     }
 
-    void leave(CargoAssemblyReCheckActivity a, int id, String text) {
-        EditText et = (EditText) a.findViewById(id);
-        et.setText(text);
-        // Calls the focus listener with hasFocus false, as leaving the field would, because the
-        // lookups run on losing focus rather than on typing; settle then lets that work finish.
-        et.getOnFocusChangeListener().onFocusChange(et, false);
-        settle();
-    }
-
-    CargoAssemblyReCheckActivity loaded(boolean withScale) {
-        CargoAssemblyReCheckActivity a = start(CargoAssemblyReCheckActivity.class);
-        // Entered only when withScale is true; the second test passes false, so its upload reaches
-        // the manifest without a tag.
-        if (withScale) leave(a, R.id.etCScalesCode, "WEI01");
-        leave(a, R.id.etContainerCode, "AKE30001CZ");
-        awaitText(a, R.id.etFlightNo, "CZ3201");
-        Spinner dest = (Spinner) a.findViewById(R.id.spFlightDest);
-        assertEquals("HAK", dest.getSelectedItem());
-        assertFalse(dest.isEnabled());
-        return a;
-    }
-
-    @Test
-    public void weighsBuildsUploadsAndTagsTheContainer() {
-        packedContainer();
-        StubServer.setWeight(300);
-        CargoAssemblyReCheckActivity a = loaded(true);
-        assertEquals(1, ((ListView) a.findViewById(R.id.lsReceived)).getAdapter().getCount());
-
-        click(a, R.id.btnGetWeight);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(result).getItems();
-        assertEquals("本次称重：300.00", items[0].toString());
-        assertEquals("容器自重：80.00", items[1].toString());
-        assertEquals("误差：20.00", items[4].toString());
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After confirming, the total weight reads 220.0, which matches the 300.00 weighed less
-        // the 80.00 tare shown in the dialog, and the pack leaves the received list, so it ends
-        // empty.
-        awaitText(a, R.id.tvShowTotalPiece, "10");
-        assertEquals("220.0", text(a, R.id.tvShowTotalWeight));
-        assertEquals(0, ((ListView) a.findViewById(R.id.lsReceived)).getAdapter().getCount());
-
-        click(a, R.id.btnReview);
-        // The review button only fires an intent, so the test starts the review screen with it and
-        // checks that the screen lists the one container.
-        Intent review = nextStarted();
-        assertEquals("AKE30001CZ", review.getStringExtra("hakCargoContainer"));
-        CargoAssemblyReviewReCheckActivity r = start(CargoAssemblyReviewReCheckActivity.class, review);
-        until(() -> ((ListView) r.findViewById(R.id.lvContainers)).getAdapter() != null, WAIT);
-        assertEquals(1, ((ListView) r.findViewById(R.id.lvContainers)).getAdapter().getCount());
-
-        int before = printed();
-        click(a, R.id.btnUpManifest);
-        // Images from earlier tests remain, so the count is compared with the value taken just
-        // before the upload.
-        until(() -> printed() > before, WAIT);
-        awaitText(a, R.id.etContainerCode, "");
-        assertEquals(Boolean.TRUE, row("AKE30001CZ").get("uploaded"));
-        assertTrue(((Number) row("AKE30001CZ").get("reCheckWeight")).doubleValue() > 0);
-    }
-
-    @Test
-    public void aZeroWeightIsRefusedAndNoScaleMeansNoTag() {
-        packedContainer();
-        StubServer.setWeight(0);
-        CargoAssemblyReCheckActivity a = loaded(true);
-        click(a, R.id.btnGetWeight);
-        awaitToast("重量小于或等于0，取重失败");
-
-        // built before, uploaded without a scale: the manifest takes it, the tag is not printed
-        @SuppressWarnings("unchecked")
+    /**
+     * Turns the seeded pack into the container's built contents at 200.00, as an earlier build
+     * leaves them, and empties the packs list so the screen has nothing left to receive.
+     */
+    @SuppressWarnings("unchecked")
+    static void prebuilt() {
         List<Object> packs = (List<Object>) row("AKE30001CZ").get("packs");
         List<Object> built = new ArrayList<>();
         for (Object p : packs) {
@@ -146,7 +80,121 @@
         row("AKE30001CZ").put("assembled", built);
         packs.clear();
         row("AKE30001CZ").put("hasCargoContainer", 1);
+    }
+
+    /** Number of packs the screen still lists as received. */
+    static int received(CargoAssemblyReCheckActivity a) {
+        return ((ListView) a.findViewById(R.id.lsReceived)).getAdapter().getCount();
+    }
+
+    /** Presses the weigh button and returns the result dialog once it shows. */
+    AlertDialog weigh(CargoAssemblyReCheckActivity a) {
+        click(a, R.id.btnGetWeight);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void leave(CargoAssemblyReCheckActivity a, int id, String text) {
+        EditText et = (EditText) a.findViewById(id);
+        et.setText(text);
+        // Calls the focus listener with hasFocus false, as leaving the field would, because the
+        // lookups run on losing focus rather than on typing; settle then lets that work finish.
+        et.getOnFocusChangeListener().onFocusChange(et, false);
+        settle();
+    }
+
+    CargoAssemblyReCheckActivity loaded(boolean withScale) {
+        CargoAssemblyReCheckActivity a = start(CargoAssemblyReCheckActivity.class);
+        // Entered only when withScale is true; the prebuilt-container test passes false, so its
+        // upload reaches the manifest without a tag.
+        if (withScale) leave(a, R.id.etCScalesCode, "WEI01");
+        leave(a, R.id.etContainerCode, "AKE30001CZ");
+        awaitText(a, R.id.etFlightNo, "CZ3201");
+        Spinner dest = (Spinner) a.findViewById(R.id.spFlightDest);
+        assertEquals("HAK", dest.getSelectedItem());
+        assertFalse(dest.isEnabled());
+        return a;
+    }
+
+    @Test
+    public void weighsBuildsUploadsAndTagsTheContainer() {
+        packedContainer();
+        StubServer.setWeight(300);
+        CargoAssemblyReCheckActivity a = loaded(true);
+        assertEquals(1, received(a));
+
+        AlertDialog result = weigh(a);
+        CharSequence[] items = shadowOf(result).getItems();
+        assertEquals("本次称重：300.00", items[0].toString());
+        assertEquals("容器自重：80.00", items[1].toString());
+        assertEquals("误差：20.00", items[4].toString());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After confirming, the total weight reads 220.0, which matches the 300.00 weighed less
+        // the 80.00 tare shown in the dialog, and the pack leaves the received list, so it ends
+        // empty.
+        awaitText(a, R.id.tvShowTotalPiece, "10");
+        assertEquals("220.0", text(a, R.id.tvShowTotalWeight));
+        assertEquals(0, received(a));
+
+        click(a, R.id.btnReview);
+        // The review button only fires an intent, so the test starts the review screen with it and
+        // checks that the screen lists the one container.
+        Intent review = nextStarted();
+        assertEquals("AKE30001CZ", review.getStringExtra("hakCargoContainer"));
+        CargoAssemblyReviewReCheckActivity r = start(CargoAssemblyReviewReCheckActivity.class, review);
+        until(() -> ((ListView) r.findViewById(R.id.lvContainers)).getAdapter() != null, WAIT);
+        assertEquals(1, ((ListView) r.findViewById(R.id.lvContainers)).getAdapter().getCount());
+
+        int before = printed();
+        click(a, R.id.btnUpManifest);
+        // Images from earlier tests remain, so the count is compared with the value taken just
+        // before the upload.
+        until(() -> printed() > before, WAIT);
+        awaitText(a, R.id.etContainerCode, "");
+        assertEquals(Boolean.TRUE, row("AKE30001CZ").get("uploaded"));
+        assertTrue(((Number) row("AKE30001CZ").get("reCheckWeight")).doubleValue() > 0);
+    }
+
+    @Test
+    public void aZeroWeightIsRefusedAndAGoodReadingStillBuilds() {
+        packedContainer();
+        StubServer.setWeight(0);
+        CargoAssemblyReCheckActivity a = loaded(true);
+        click(a, R.id.btnGetWeight);
+        awaitToast("重量小于或等于0，取重失败");
+        // The refusal leaves the pack waiting and the container off the manifest.
+        assertEquals(1, received(a));
+        assertFalse(Boolean.TRUE.equals(row("AKE30001CZ").get("uploaded")));
+
+        // A good reading on the same screen then builds as in the main test.
+        StubServer.setWeight(300);
+        AlertDialog retry = weigh(a);
+        assertEquals("本次称重：300.00", shadowOf(retry).getItems()[0].toString());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitText(a, R.id.tvShowTotalPiece, "10");
+        assertEquals("220.0", text(a, R.id.tvShowTotalWeight));
+        assertEquals(0, received(a));
+    }
+
+    @Test
+    public void aNegativeWeightIsRefusedToo() {
+        packedContainer();
+        StubServer.setWeight(-5);
+        CargoAssemblyReCheckActivity a = loaded(true);
+        click(a, R.id.btnGetWeight);
+        awaitToast("重量小于或等于0，取重失败");
+        assertEquals(1, received(a));
+        assertFalse(Boolean.TRUE.equals(row("AKE30001CZ").get("uploaded")));
+    }
+
+    @Test
+    public void aPrebuiltContainerWithoutAScaleReachesTheManifestUntagged() {
+        // built before, uploaded without a scale: the manifest takes it, the tag is not printed
+        packedContainer();
+        prebuilt();
+        assertFalse(Boolean.TRUE.equals(row("AKE30001CZ").get("uploaded")));
         CargoAssemblyReCheckActivity b = loaded(false);
+        assertEquals(0, received(b));
         int before = printed();
         click(b, R.id.btnUpManifest);
         awaitToast("要打印挂牌请先输入有效的磅秤");
